Every request state observed through BaseStatusActivity drives the screen's loading indicator. A screen that refreshes data quietly, for example to update a counter, cannot avoid showing the loader. When that quiet request finishes, it also dismisses a loader that another request on the same screen may still need.

Let a screen choose, when it registers an observer, that this observer leaves the loading indicator completely alone. Success data must still reach the callback, and failures must still show their message and run the error callback. Existing observeData calls must compile unchanged and keep their current loader behaviour.

Today observeData takes the LiveData, a success callback and an optional error callback, and its observer passes each state straight to handleStatus. There the loader calls are unconditional: Loading calls activity.showLD(), and Success, RequestError, NetworkUnavailable, ServerError and Cancelled all call activity.dismissLD(). A screen has no way to say that one particular request should run quietly. The need is real for any background refresh, because the user sees a loader for work they did not start.

The dismiss side matters as much as the show side. All observers registered by one activity call showLD and dismissLD on that same activity. Suppose a visible request is still loading when a quiet one reaches Success: the quiet one calls dismissLD, and the visible request probably loses its indicator, assuming the base class keeps a single loader. So the option has to mean that the observer never touches the loader. Skipping only showLD would leave the more confusing half of the problem in place.

I make the choice a Boolean named showLoader, fixed when the observer is registered. A lambda evaluated for every state would be more flexible, but its answer could change between Loading and Success. The loader would then be shown and never dismissed, or dismissed without having been shown by this observer. With a fixed value, the two halves always agree. The cost is that a screen cannot use the loader for the first load and skip it for later loads through the same observer. I accept that limit, because the simple rule is easy to reason about.

The other route the code suggests is for a screen to override showLD and dismissLD with empty bodies, if the base class allows it. That would silence every observer on the screen, while the need is to silence one of them. I also do not want a second handler for quiet observers, since it would repeat the mapping from states to callbacks and messages, and the two copies could drift apart. Passing the flag into handleStatus keeps a single when over the states.

The position of the new parameter needs care. If I append a defaulted Boolean after error_run, a caller that passes the error callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I insert it before error_run, a caller that passes the error callback as the third positional argument breaks. I therefore add an overload that takes showLoader as its second parameter, without a default. The existing signature stays exactly as it is and delegates with true. RefundDetailActivityNew passes the LiveData followed directly by a success lambda; a lambda cannot be a Boolean, so that call still resolves to the existing function.

Take an observer that receives Loading and then Success. Under the present lines it calls showLD, then successFunc(t.data), then dismissLD. With the existing signature, the new lines make the same three calls in the same order, because showLoader is true. With showLoader set to false, the only call is successFunc(t.data).

Now take RequestError with the message "timeout". At present it calls dismissLD and then showError("timeout", error_run). With showLoader set to false, it goes directly to showError("timeout", error_run). Cancelled behaves in the same way and still passes its fixed text to showError. I keep failures audible on purpose: the option concerns the loading indicator, and hiding errors as well would be a separate decision that a caller might not expect from a flag with this name.

Two observers may also watch the same LiveData with different choices. Each has its own captured value, so the one that uses the loader shows and dismisses it, while the quiet one only delivers results. The registration itself does not change: both forms end in the same liveData.observe call with this activity as the lifecycle owner. Several comments do need attention, because the file header and the class comment describe the loader calls as applying to every observer, which is no longer true.

A test should use a small activity subclass that records showLD and dismissLD, provided those methods can be overridden, which still has to be checked. It should send each of the six states through a quiet observer and assert that neither method is called, that Success delivers its data, and that each of the four failure states runs the error callback. A second case should repeat the states through the existing signature and pin the current order, especially that the success callback runs before dismissLD. A third should leave a visible request in Loading while a quiet one succeeds, and assert that no dismissLD happens.

@@ -1,7 +1,8 @@
 /*
  * Links request-state LiveData to this activity's UI. observeData registers an observer, and each
- * state it receives goes through handleStatus, which drives the loading indicator. Success data
- * goes to the caller's callback, and failures go to showError.
+ * state it receives goes through handleStatus, which drives the loading indicator unless the
+ * observer was registered without it. Success data goes to the caller's callback, and failures go
+ * to showError.
  */
 package com.torlelia.zhensuo.base
 
@@ -14,7 +15,8 @@
 import unnamed.RequestState
 
 /**
- * Every state except Loading calls dismissLD; the error states also show a toast and run the optional error callback.
+ * For observers that use the loader, Loading calls showLD and every other state calls dismissLD.
+ * The error states also show a toast and run the optional error callback, with or without the loader.
  */
 abstract class BaseStatusActivity<T : ViewDataBinding> : GMDataBindingActivity<T>() {
 
@@ -22,36 +24,40 @@
     /**
      * Takes the activity explicitly, so every UI call goes to the activity that registered the
      * observer.
+     *
+     * When showLoader is false, neither showLD nor dismissLD is called: dismissing here could hide
+     * a loader that another request on the same activity still needs.
      */
     private fun <T> handleStatus(
         activity: BaseStatusActivity<*>,
+        showLoader: Boolean,
         successFunc: (T) -> Unit,
         error_run: (() -> Unit)?,
         t: RequestState<T>
     ) {
         when (t) {
-            is RequestState.Loading -> activity.showLD()
+            is RequestState.Loading -> if (showLoader) activity.showLD()
             is RequestState.Success -> {
                 // The callback runs before the loader is dismissed, so the loader stays visible
                 // while the result is applied.
                 successFunc(t.data)
-                activity.dismissLD()
+                if (showLoader) activity.dismissLD()
             }
             is RequestState.RequestError -> {
-                activity.dismissLD()
+                if (showLoader) activity.dismissLD()
                 activity.showError(t.message, error_run)
             }
             is RequestState.NetworkUnavailable -> {
-                activity.dismissLD()
+                if (showLoader) activity.dismissLD()
                 activity.showError(t.message, error_run)
             }
             is RequestState.ServerError -> {
-                activity.dismissLD()
+                if (showLoader) activity.dismissLD()
                 activity.showError(t.message, error_run)
             }
             is RequestState.Cancelled -> {
                 // Shows fixed text here rather than any message taken from the state.
-                activity.dismissLD()
+                if (showLoader) activity.dismissLD()
                 activity.showError("请求已取消", error_run)
             }
         }
@@ -72,10 +78,26 @@
         successFunc: (T) -> Unit,
         error_run: (() -> Unit)? = null
     ) {
+        observeData(liveData, true, successFunc, error_run)
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether this observer drives the loading indicator.
+     *
+     * Pass false for showLoader for quiet background requests. The observer then never shows or
+     * dismisses the loader, while success data and errors are still delivered as usual. The choice
+     * holds for every state this observer receives.
+     */
+    fun <T> observeData(
+        liveData: MutableLiveData<RequestState<T>>,
+        showLoader: Boolean,
+        successFunc: (T) -> Unit,
+        error_run: (() -> Unit)? = null
+    ) {
         // The observer is tied to this activity's lifecycle, so states arrive only while it is
         // active and stop once it is destroyed.
         liveData.observe(this@BaseStatusActivity, Observer { t ->
-            handleStatus(this@BaseStatusActivity, successFunc, error_run, t)
+            handleStatus(this@BaseStatusActivity, showLoader, successFunc, error_run, t)
         })
     }
 }
